The pre-bid history tests only ever seed pre-bids for lot 101, so nothing checks that the screen shows just the lot it was opened for. A pre-bid on another lot, even a higher one, must neither appear in the list nor take the lead mark. The seeding helper also builds its time by appending the user id as a single digit, so any user id of 10 or more gives a malformed time. Cover both: seed pre-bids on a second lot, check that each lot's history lists only its own pre-bids, and let the seeded times work for two-digit user ids.

Today `preBid` always writes `lotId` 101 into the `proxies` row, and `open` starts the history screen with a `lotid` extra. Since every seeded row belongs to the lot being opened, the one test would pass just the same if the screen ignored the extra and listed every row in the table. Its four-row count, the ordering and the lead mark all hold whether or not the screen filters by lot. The gap matters because the lead mark goes to the highest valid pre-bid. If pre-bids from another lot leaked in, a higher bid on a different lot would take the lead and the user would see a wrong picture of their own lot.

To test that, the helper has to be able to seed a row for some other lot. I want the existing four-argument `preBid` to keep its meaning, since the current test relies on it. It will delegate to a new overload that takes the lot id first and writes it into `lotId`. I prefer an overload to adding a parameter to every call, because most calls are about lot 101 and the current test stays exactly as it is.

The second weakness is in the time. `"2026-01-05 10:00:0" + userId` is fine for ids 1 to 9, but id 12 gives `10:00:012`, which is not a valid time, and the doc comment admits the limit. A test with a second user on a second lot reads better with an id that is clearly different from the lot 101 users, so I want two-digit ids to work. Formatting the seconds with `%02d` gives `10:00:01` for id 1, exactly as today, and `10:00:12` for id 12. It keeps times valid and distinct for ids 0 to 59. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. The comment on the helper has to change with it: it no longer says every pre-bid is for lot 101, and it states the new range of ids.

For the first new test, I seed the same two valid lot 101 pre-bids as the existing test, for users 1 and 2. I add a third pre-bid on lot 102 by user 12 at 30,000, higher than anything on lot 101. Opening lot 101 should give three rows: the header plus the two lot 101 pre-bids. The lead mark should still sit on 1**2 at 15,000, not on the higher bid from the other lot. User 1's row keeps its (我) label. The expected strings for those rows are the same ones the existing test already pins down, which keeps the new assertions grounded in rendering the file already checks.

The second new test turns it around. It seeds one pre-bid on lot 101 and the user 12 pre-bid on lot 102, then opens lot 102. It expects two rows: the header and `[领先, 1**2        , 30,000, 2026-01-05 10:00:12]`. The paddle number 1012 masks to its first and last digits, the same as 1002, so the row carries the same padding the file shows for rows that are not the user's own. The time line also checks that the zero-padded seconds reach the screen for an id past 9. Under the current helper that row could not be built at all, since its time would be `10:00:012`.

As for how these inputs behave: under the current lines, `preBid(2, "1002", 15000, 1)` writes `lotId` 101 and `createTime` `2026-01-05 10:00:02`. Under the new lines it writes the same two values, so the existing test sees identical data. `preBid(102, 12, "1012", 30000, 1)` can only be written with the new lines, and it gives `lotId` 102 and `createTime` `2026-01-05 10:00:12`.

On edge cases: a user id of 60 or more would still give an invalid time, and the comment now says so plainly rather than implying there is no limit. Two pre-bids by the same user would share a time, as they do now. I don't need either case here. I leave `proxyState` fixed at 1 in both overloads, since nothing in the file says how other values are treated, and guessing would make the tests claim behaviour I don't know.

The class header comment also describes the file as testing lot 101 and lists what is checked. I extend it to say that pre-bids on another lot stay off the list, so the header matches the new cases. Both new tests log in first, like the existing one, so the (我) label and any login-dependent loading behave the same way. `open` needs no change: it already takes the lot id and lays the list out so that `getChildAt` returns rows.

Nothing in the existing test changes. Its calls go through the four-argument overload, which produces the same rows as before, and all its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the pre-bid history screen for lot 101. preBid seeds rows into the proxies table, and open
+ * Tests the pre-bid history screen, mostly for lot 101. preBid seeds rows into the proxies table, and open
  * starts the screen and lays its list out so that child rows exist. The test checks the header,
  * the order from the highest bid down, the lead mark on the highest valid pre-bid, the masked
- * paddle numbers and the label on the user's own row.
+ * paddle numbers and the label on the user's own row. It also checks that pre-bids on another lot
+ * stay off the list, even when they are higher.
  */
 package com.example.auction.act;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChuJiaHistoryActivityTest extends AppTest {
 
@@ -40,18 +42,23 @@
     }
 
     /**
-     * Each pre-bid is for lot 101 with proxyState 1. The seconds of createTime are the user id, so
-     * the times stay valid and distinct only for ids 1 to 9.
+     * Each pre-bid is for lot 101 with proxyState 1, unless another lot is given. The seconds of
+     * createTime are the user id, zero padded, so the times stay valid and distinct for ids 0 to 59.
      */
     private void preBid(int userId, String signNum, int price, int state) {
+        preBid(101, userId, signNum, price, state);
+    }
+
+    /** A pre-bid with proxyState 1 for the given lot. */
+    private void preBid(int lotId, int userId, String signNum, int price, int state) {
         JsonObject p = new JsonObject();
-        p.addProperty("lotId", 101);
+        p.addProperty("lotId", lotId);
         p.addProperty("userId", userId);
         p.addProperty("signNum", signNum);
         p.addProperty("maxPrice", price);
         p.addProperty("proxyState", 1);
         p.addProperty("state", state);
-        p.addProperty("createTime", "2026-01-05 10:00:0" + userId);
+        p.addProperty("createTime", String.format(Locale.ROOT, "2026-01-05 10:00:%02d", userId));
         backend.store.insert("proxies", "id", p);
     }
 
@@ -75,4 +82,29 @@
         // The logged-in user 1 sees their own row labelled (我).
         assertEquals("[1**1  (我), 12,000, 2026-01-05 10:00:01]", texts(lv.getChildAt(3)).toString());
     }
+
+    /** Pre-bids on another lot stay off this lot's history and do not take the lead. */
+    @Test
+    public void leavesOutPreBidsOnOtherLots() {
+        login();
+        preBid(1, "1001", 12000, 1);
+        preBid(2, "1002", 15000, 1);
+        preBid(102, 12, "1012", 30000, 1);
+        ListView lv = open(101);
+        // The header plus the two pre-bids on lot 101; the higher one on lot 102 is not listed.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("[领先, 1**2        , 15,000, 2026-01-05 10:00:02]", texts(lv.getChildAt(1)).toString());
+        assertEquals("[1**1  (我), 12,000, 2026-01-05 10:00:01]", texts(lv.getChildAt(2)).toString());
+    }
+
+    /** Another lot's history lists only its own pre-bids; a user id past 9 still gives a valid time. */
+    @Test
+    public void listsPreBidsOfTheOpenedLot() {
+        login();
+        preBid(1, "1001", 12000, 1);
+        preBid(102, 12, "1012", 30000, 1);
+        ListView lv = open(102);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("[领先, 1**2        , 30,000, 2026-01-05 10:00:12]", texts(lv.getChildAt(1)).toString());
+    }
 }
